When the share screen opens while channels are still loading, the channel list can end up partway down. Channels that arrive above the ones already shown stay off screen, and the list does nothing when the initial load finishes. Someone sharing content may therefore never see the first channels.

Once the initial load finishes, show the list from its first channel. Do this only once, and never move the list if the user has already started scrolling it. Rotating the device or restoring the screen afterwards must not send the user back to the top.

In onCreate the fragment observes two events from the activity's view model, authSuccess and initialLoadingSuccess, and for both it only consumes the event. So the fragment learns when the initial load is done and does nothing with that knowledge. The only thing onViewCreated does with channelList itself is add an item touch listener, so nothing in this code decides where the list stands once the channels are in.

That matters because of how RecyclerView lays out insertions. With the usual linear layout manager, a list that already shows some items keeps its current first visible item as the anchor, and items inserted above it land off screen. Suppose two cached channels are visible, with the first at position 0, and loading then inserts 20 channels above them. Under the present lines the first visible item is now at position 20, and the 20 new channels are reachable only by scrolling up. With the new lines, the initialLoadingSuccess observer moves the list to position 0, so the first of the new channels is on screen.

The initialLoadingSuccess observer is the natural place for this. I considered reacting to every insertion at the top through an adapter data observer, but that would also pull the list around for ordinary updates long after loading, and it would need a separate rule for when to stop. The event already marks the one moment I care about. The observer is bound to the fragment's lifecycle, so it is called only while the fragment is started. By then its view exists, which makes binding().channelList safe to use there without remembering a pending request.

The move must not fight the user. I add a scroll listener that sets initialPositionSettled as soon as the scroll state is anything other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would be narrower, but a smooth scroll started by an accessibility service can go straight to settling. The cost is that a smooth scroll started by other code would also count as the user's, which seems the safer mistake. For example, if the user has dragged down to position 12 when the event arrives, the flag is already true and the handler returns without scrolling. The list then stays where it is, just as it does today.

Recreation needs care as well. LiveData hands its latest value to a new observer, so after a rotation the new fragment instance receives initialLoadingSuccess again, although the event was consumed earlier. I cannot tell from these lines what consume() returns for an event that is already consumed, so I do not rely on it. Instead the flag is written in onSaveInstanceState and read back in onCreate before the observers are registered. A restored fragment whose list was already settled therefore ignores the repeated event, and the handler does not disturb the restored scroll position. If loading was unfinished and nobody had scrolled, the flag is restored as false and the move can still happen.

I post the scrollToPosition(0) call rather than making it directly inside the observer. Other observers may hand the new channels to the adapter during the same dispatch, and posting lets them finish first. If the adapter computes its differences on a background thread, the insertions could still arrive after the posted call, so that has to be checked against the channels adapter. Scrolling an empty list to position 0 is harmless.

The scroll listener is a property of the fragment and is attached in onViewCreated only while the flag is false. Each new view needs its own registration, and once the position is settled there is nothing left to listen for. The authSuccess observer, the consumption of both events and the touch listener keep their present behaviour. The comment saying that both observers take no other action becomes false, so it has to describe only authSuccess, and the file's header comment should mention the move to the top.

Tests should pin down four cases. A load that finishes on an untouched list leaves the first visible position at 0, even when items were inserted above. A load that finishes after a drag leaves the position alone. A fragment recreated after the move, with the list scrolled down, keeps its restored position when the event is delivered again. Finally, a fragment recreated before the load finishes still moves to the top when the event arrives.

@@ -3,13 +3,15 @@
  * scoped to the activity, so channel selections outlive this fragment. The channels adapter is
  * built lazily from two injected factories, with a click handler that gets the navigator, the
  * shared view model and the activity. An item-touch listener is added to the list each time the
- * view is created.
+ * view is created. When the initial load finishes, the list is moved to its first channel once,
+ * unless it has been scrolled before that.
  */
 package sharereceiver
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import channels.ChannelsAdapter
 import com.quaranix.messenger.android.feature.sharereceiver.ShareReceiverActivity
 import com.quaranix.messenger.android.feature.sharereceiver.ShareReceiverViewModel
@@ -46,13 +48,30 @@
         adapterFactory.create(clickedHandler, this, viewModel)
     }
 
+    /**
+     * True once the list was moved to its top after the initial load, or was scrolled before that.
+     * From then on this fragment leaves the scroll position alone, also after recreation.
+     */
+    private var initialPositionSettled = false
+
+    private val initialScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                initialPositionSettled = true
+            }
+        }
+    }
+
     override fun channelsAdapter(): ChannelsAdapter {
         return adapterLazy.value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both observers only consume each event and take no other action here.
+        // Restored before observing, since a new observer receives the last event again.
+        initialPositionSettled = savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SETTLED) ?: false
+
+        // This observer only consumes each event and takes no other action here.
         activityLazy.value.viewModel.authSuccess.observe(this) {
             it.consume {
             }
@@ -60,7 +79,21 @@
 
         activityLazy.value.viewModel.initialLoadingSuccess.observe(this) {
             it.consume()
+            showInitialChannelsFromTop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SETTLED, initialPositionSettled)
+    }
+
+    private fun showInitialChannelsFromTop() {
+        if (initialPositionSettled) return
+        initialPositionSettled = true
+        val channelList = binding().channelList
+        // Posted so that other observers can hand the loaded channels to the adapter first.
+        channelList.post { channelList.scrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +102,12 @@
         // and adds a new ClickListener.
         val clickListener by lazy { ClickListener(requireContext(), viewModel) }
         binding().channelList.addOnItemTouchListener(clickListener)
+        if (!initialPositionSettled) {
+            binding().channelList.addOnScrollListener(initialScrollListener)
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION_SETTLED = "initial_position_settled"
     }
 }
